Clicking the default action of the perception dialog always closes the dialog before the scene goes to the callback. A screen whose default action only shows something on top of the dialog, or still needs the dialog behind it, has no way to ask for it to stay. Let whoever creates the default-tab click action choose that the dialog remains on screen after a click. The click must still be reported, and the callback must still get the scene. Code that creates the action as it does today must keep closing the dialog exactly as now.

The default-tab action does three things on a click: it reports "click" on "default_tab", it dismisses the dialog it finds in dialogRef, and it passes the scene to defaultCallback if there is one. The middle step depends on a single condition, whether existingDialog is null. If the box holds a dialog, that dialog goes away, and nothing the creator of the action passes in can say otherwise.

That is the gap. The callback is where a screen decides what the default action means, but by the time it runs the dialog has already been told to dismiss. A callback that wants to put a confirmation over the dialog, or leave the text readable while something else happens, would have to show the dialog again. The callback is typed to receive only an Integer, so it is not handed the dialog either.

The one workaround the present code offers is to leave the value box empty, since an empty box skips dismissal and nothing else. I do not want to rely on that. The box is shared, and the observer fills it after creating the action, so keeping it empty for this purpose would take the dialog reference away from anyone else reading the box. It would also make a deliberate choice look the same as a box that has not been filled yet. An explicit boolean, dismissOnClick, keeps the two cases apart.

I also consider letting the callback decide through its return value. Its type is Function1 returning Unit, so that would mean changing the type of a public field and a constructor parameter, and every existing callback would need to change with it. The decision would also come too late unless the callback ran before the dismissal, which would reorder what happens today. A value fixed at construction fits better with isLinking and isHost, which are already public final booleans set in the same way.

PerceptionDialogObserver creates this action with new DefaultTabClickAction, probably with the six arguments the constructor takes now. So the six-argument constructor stays with the same signature and delegates to a seven-argument one with true. The longer constructor takes over the field assignments, including the existing cast of the callback, so there is one place where the state is set up. The two differ in arity, so a null callback or a null event cannot make a call ambiguous.

Take a box holding a dialog, a scene of 3 and a non-null callback. Under the present lines the click is reported, dismiss() and DialogHelper2.dismissSafely both run on the dialog, and the callback gets 3. With the new lines, the six-argument constructor sets dismissOnClick to true, the condition still holds, and the result is the same. With false as the seventh argument the report is still sent, because it comes before the condition, both dismissal calls are skipped together, and the callback still gets 3. With an empty box neither value dismisses anything, so the flag makes no difference there.

One consequence deserves a mention in the documentation: a dialog that stays up can be clicked again, and each click reports and calls back again. That is the honest reading of the option, since each one is a real click, so I do not suppress repeats. Closing the dialog later becomes the job of whoever asked for it to stay, and they can do that through the value box they passed in. The comments that say the action closes the dialog unconditionally also need qualifying, as does the one that names an empty box as the only reason to skip dismissal.

A test should pin down the six-argument constructor with a filled box, where the dialog is dismissed and the callback receives the scene. It should then repeat that with false and check that the dialog is untouched while the report and the callback still happen. A third case with false and two clicks should see two reports and two callbacks. Filling the box only after construction in each case would also keep the click-time read covered.

@@ -1,8 +1,8 @@
 /*
  * Runs when the default action of the perception dialog is clicked. It reports a click on the
- * default tab, closes the dialog shared through a value box, then hands the dialog's scene to an
- * optional callback. PerceptionDialogObserver creates this action before building the dialog and
- * fills the box only afterwards, so the box is read at click time.
+ * default tab, closes the dialog shared through a value box unless told to keep it open, then
+ * hands the dialog's scene to an optional callback. PerceptionDialogObserver creates this action
+ * before building the dialog and fills the box only afterwards, so the box is read at click time.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
  *
  * <p>Reports the click, dismisses the dialog held in the value box and passes the dialog
  * scene to the default callback if one is set.</p>
+ *
+ * <p>The dialog can also be left on screen, for a callback that shows something on top of it.
+ * The click is still reported and the callback still runs in that case.</p>
  */
 public final class DefaultTabClickAction extends LambdaBase implements Function0 {
 
@@ -35,8 +38,26 @@
      */
     public final ValueBox<LiveDialog> dialogRef;
     public final Function1<Integer, Unit> defaultCallback;
+    /**
+     * Whether a click closes the dialog. When false the dialog stays up and can be clicked again;
+     * every such click is reported and passed to the callback.
+     */
+    public final boolean dismissOnClick;
 
+    /**
+     * Creates an action that closes the dialog on click.
+     */
     public DefaultTabClickAction(PunishEventInfo punishInfo, PerceptionDialogInfo info, boolean isLinking, boolean isHost, ValueBox<LiveDialog> dialogRef, Function1<? super Integer, Unit> defaultCallback) {
+        this(punishInfo, info, isLinking, isHost, dialogRef, defaultCallback, true);
+    }
+
+    /**
+     * Creates an action that closes the dialog on click only if asked to.
+     *
+     * @param dismissOnClick false to leave the dialog on screen; closing it later is then up to
+     *                       the creator of this action, through the dialog in {@code dialogRef}
+     */
+    public DefaultTabClickAction(PunishEventInfo punishInfo, PerceptionDialogInfo info, boolean isLinking, boolean isHost, ValueBox<LiveDialog> dialogRef, Function1<? super Integer, Unit> defaultCallback, boolean dismissOnClick) {
         super(0);
         this.punishInfo = punishInfo;
         this.info = info;
@@ -44,6 +65,7 @@
         this.isHost = isHost;
         this.dialogRef = dialogRef;
         this.defaultCallback = (Function1<Integer, Unit>) defaultCallback;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -55,9 +77,9 @@
         CoHostRequestHelper.reportDialogEvent(info, punishInfo, "click", "default_tab", isLinking, isHost);
         LiveDialog existingDialog = this.dialogRef.element;
         Function1<Integer, Unit> callback = this.defaultCallback;
-        // An empty box skips dismissal only. The report above has already been sent, and the
-        // callback below still runs.
-        if (existingDialog != null) {
+        // An empty box, or a request to keep the dialog open, skips dismissal only. The report
+        // above has already been sent, and the callback below still runs.
+        if (this.dismissOnClick && existingDialog != null) {
             existingDialog.dismiss();
             DialogHelper2.dismissSafely(existingDialog);
         }
